The reason text in a process exit record says only what category of exit happened. When a process ends itself, the exit code is lost. When it is killed by a signal or dies in a native crash, nobody can tell which signal was involved, though the platform supplies both figures. That makes an out-of-memory style kill look the same as an abort. The reason text should also give the exit code for self-exits, and the signal number for signalled exits and native crashes, with its usual name where known. Text for every other reason must stay as it is.

The mapper fills `reason` from `info.reason.reasonToString()` and nothing else, so the text is a code followed by a constant name. `ApplicationExitInfo` also carries a `status`, and the platform documents it as the argument of `exit()` when the app ends itself, or the signal number when it is signalled. The mapping never reads it for the reason, so the most specific part of the answer is dropped before the record is built.

Take an info whose reason is `REASON_SIGNALED`, code 2, with status 9. Today `reason` is "2 (REASON_SIGNALED)", and it is the same for status 15, although a SIGKILL and a SIGTERM point to quite different causes. With the new lines the first gives "2 (REASON_SIGNALED), signal 9 (SIGKILL)" and the second ends in "signal 15 (SIGTERM)". A self-exit, code 1, with status 10 goes from "1 (REASON_EXIT_SELF)" to "1 (REASON_EXIT_SELF), exit code 10".

The obvious alternative is a separate status property on `ProcessExitInfo`. I decide against it for two reasons. It changes the shape of a type that other code may construct, and a bare number next to the reason still leaves the reader to work out whether it is an exit code or a signal. The status only has a meaning relative to the reason, so joining them where both are at hand is the clearer result. The logger calls `toProcessExitInfo` with one argument, and that signature does not move; since the header says the record is printed through its toString, the extra detail should reach the log without further work.

I append the detail after the existing label rather than putting it inside the parentheses. Anything that looks at the start of the string, such as a search for "(REASON_SIGNALED)", still matches. An exact comparison against the whole text would no longer match for the three affected reasons, which is worth checking elsewhere, though these are display strings and such a comparison is unlikely.

The decision sits in `reasonWithStatus`, an extension on `ApplicationExitInfo` because it needs two of its properties. It obtains the label from `reasonToString` as before, so the labelling rules stay in one place. I include `REASON_CRASH_NATIVE` beside `REASON_SIGNALED` because a native crash is normally a fatal signal, and knowing SIGSEGV from SIGABRT is the first thing one asks. Every other reason falls to the branch that returns the plain label, since I have no dependable meaning for its status.

Zero needs different treatment in the two cases. An exit code of 0 is a real and useful answer, meaning the process ended itself normally, so it is always written. Signal 0 is not a signal that kills anything, so a signalled or native crash record with a status of 0 or below keeps its plain label instead of claiming "signal 0". A signal I do not name, say 33, is printed as "signal 33" with no name. I prefer that to a fixed invalid label of the kind the comment on `reasonToString` describes, because here the number is the whole point. I leave that existing fallback alone; it is a separate question.

For names I use `OsConstants` from the platform rather than literal numbers, so the values come from the system the app runs on. Its members are not compile-time constants, but a `when` on an `Int` accepts them as ordinary branch conditions. The consequence is that a plain JVM test against stubbed Android classes would probably not see real signal values, so tests of the names belong on a device or in an environment that supplies them. The header comment also has to change, as it speaks of two Int extensions and there is now a third.

Tests should pin down a self-exit with status 0 and with a non-zero status, a signalled exit with status 9, a native crash with the value of SIGSEGV, an unnamed positive signal, and a signalled exit with status 0 that keeps its old text. One more case should give a reason such as `REASON_ANR` a non-zero status and confirm that nothing is appended.

@@ -1,13 +1,14 @@
 /*
  * Turns a platform ApplicationExitInfo into a ProcessExitInfo made of display strings and raw
- * memory figures. Two private Int extensions turn the reason and importance codes into "code
- * (NAME)" labels, and TimestampFormatter renders the timestamp. The logger then prints the result
- * through the data class's toString.
+ * memory figures. Private Int extensions turn the reason, importance and signal codes into "code
+ * (NAME)" labels, the exit status is appended to the reasons it explains, and TimestampFormatter
+ * renders the timestamp. The logger then prints the result through the data class's toString.
  */
 package app.exitinfo
 
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
+import android.system.OsConstants
 import app.format.TimestampFormatter
 
 internal object ExitInfoMapper {
@@ -18,7 +19,7 @@
      */
     fun toProcessExitInfo(info: ApplicationExitInfo): ProcessExitInfo = ProcessExitInfo(
         timestamp = TimestampFormatter.format(info.timestamp),
-        reason = info.reason.reasonToString(),
+        reason = info.reasonWithStatus(),
         importance = info.importance.importanceToString(),
         user = "${info.userHandle}",
         processName = info.processName,
@@ -26,6 +27,41 @@
         rss = info.rss,
         description = info.description
     )
+
+    /**
+     * The status is an exit code or a signal number depending on the reason, so it is spelled out
+     * after the reason label. Reasons that give it no such meaning keep the plain label, and so
+     * does a signal reason whose status is not a real signal number.
+     */
+    private fun ApplicationExitInfo.reasonWithStatus(): String {
+        val label = reason.reasonToString()
+        return when (reason) {
+            ApplicationExitInfo.REASON_EXIT_SELF -> "$label, exit code $status"
+            ApplicationExitInfo.REASON_CRASH_NATIVE,
+            ApplicationExitInfo.REASON_SIGNALED ->
+                if (status > 0) "$label, signal ${status.signalToString()}" else label
+            else -> label
+        }
+    }
+
+    /**
+     * Signals that commonly end a process get the same labelling, and any other signal is given as
+     * its bare number.
+     */
+    private fun Int.signalToString(): String = when (this) {
+        OsConstants.SIGABRT -> "$this (SIGABRT)"
+        OsConstants.SIGBUS -> "$this (SIGBUS)"
+        OsConstants.SIGFPE -> "$this (SIGFPE)"
+        OsConstants.SIGILL -> "$this (SIGILL)"
+        OsConstants.SIGKILL -> "$this (SIGKILL)"
+        OsConstants.SIGPIPE -> "$this (SIGPIPE)"
+        OsConstants.SIGQUIT -> "$this (SIGQUIT)"
+        OsConstants.SIGSEGV -> "$this (SIGSEGV)"
+        OsConstants.SIGSYS -> "$this (SIGSYS)"
+        OsConstants.SIGTERM -> "$this (SIGTERM)"
+        OsConstants.SIGTRAP -> "$this (SIGTRAP)"
+        else -> "$this"
+    }
 
     /**
      * A listed code keeps its own number in front of the constant name, so REASON_CRASH gives
